Searches in chat, the address book and the yellow pages treat some typed characters as pattern syntax instead of text. A '%' or '_' acts as a wildcard, a '/' is swallowed, and a trailing '/' makes the search ask for a literal '%'. Every character the user types should match literally. As a consequence, an empty search text will match every row, not only rows containing a percent sign.

thranString builds the LIKE pattern for all four search queries. It puts "%/" in front of the search text and "%" after it, with '/' declared as the escape character. Only the first character is escaped, and escaping an ordinary letter does nothing useful. The rest of the text goes into the pattern unchanged, apart from the doubling of single quotes. So any '%' or '_' in the text stays a wildcard, and any '/' escapes the character after it. The search box feeds this directly through UserInfoProvider, so whatever the user types reaches the pattern unchanged.

Some examples show the effect. "50%" gives '%/50%%' ESCAPE '/', which matches any text containing "50", so the percent sign is lost. "a_b" gives '%/a_b%', which also matches "axb". "a/b" gives '%/a/b%', where "/b" is a literal b, so it matches "ab" and not "a/b". "x/" gives '%/x/%', where the closing "/%" becomes a literal percent sign, so only text ending in "x%" matches. The empty string gives '%/%', which matches only values that end with a '%'.

The fix is to escape every '/', '%' and '_' in the text with '/' and to drop the leading "/". I use one pass over the characters with a StringBuilder. Chained replace calls would need a careful order to avoid escaping the escapes. The single-quote doubling runs afterwards, as it does today, so "O'Neil" still ends up inside the literal. The pattern becomes '%O''Neil%' ESCAPE '/'. I keep the same escape character and the same ESCAPE suffix, spacing included, so every query that concatenates thranString keeps its shape. No caller has to change.

Null input keeps working. String.valueOf turns it into "null", as quote already does. That gives '%null%', which matches the same rows as the old '%/null%'. The empty string now gives '%%', which matches every non-null value. That is a visible change, and the task calls it out. The new results for the examples are: "50%" becomes '%50/%%' and matches only text containing "50%". "a_b" becomes '%a/_b%'. "a/b" becomes '%a//b%' and matches "a/b". "x/" becomes '%x//%' and matches text containing "x/". The class header comment and the javadoc of thranString describe the old "/"-prefix form, so I update both.

A test should check the exact strings thranString returns for "O'Neil", "50%", "a_b", "a/b", "", and null. It should also check that a row named "axb" is no longer returned for the search "a_b". The other builders only concatenate this result, so checking the pattern itself covers them.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for queries on searchview by concatenating the caller's values; the methods only
  * return the string. Search text goes through thranString into a LIKE pattern with '/' as escape
- * character. Other text goes through quote, and dataType goes through number, which leaves
+ * character, in which '/', '%' and '_' of the search text are escaped so that every character is
+ * matched literally. Other text goes through quote, and dataType goes through number, which leaves
  * integers unquoted.
  */
 package com.torlelio.hospital.tools;
@@ -10,13 +11,29 @@
 
 public class LongStringContent {
     /**
-     * For "O'Neil" the result is '%/O''Neil%' ESCAPE '/' , so the first character is matched
-     * literally and any text may come before or after. A null conent yields the text null in the
-     * pattern.
+     * For "O'Neil" the result is '%O''Neil%' ESCAPE '/' , and for "50%" it is '%50/%%' ESCAPE '/' ,
+     * so every character of the search text is matched literally and any text may come before or
+     * after. A null conent yields the text null in the pattern; an empty conent matches any value.
      */
     public static String thranString(String conent){
-        // double single quotes so the search text stays inside the SQL literal
-        return  "'%/" + (conent == null ? null : conent.replace("'", "''")) + "%' ESCAPE   '/' ";
+        // escape the LIKE wildcards and the escape character itself, then double single quotes so
+        // the search text stays inside the SQL literal
+        return  "'%" + escapeLike(String.valueOf(conent)).replace("'", "''") + "%' ESCAPE   '/' ";
+    }
+
+    /**
+     * Puts '/' before every '/', '%' and '_' so that LIKE matches them as ordinary characters.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '%' || c == '_') {
+                sb.append('/');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
